The region picker always opens blank at the top level. When a screen edits something that already has a region, such as an existing address, the user has to click through every level again even to change only the last one, and nothing shows what is currently saved. The picker should be able to take the ids of an earlier pick, in the same space-separated form it reports, and open with those levels already expanded and highlighted. The user can then confirm or change just one level. Callers that pass nothing must behave exactly as today.

Today onCreate calls addView(0), copies the constructor's beans into level 0's list with every select flag cleared, and stops there. Selection state exists only as each ViewBean's selectPosition, which starts at -1, plus the beans' select flags. Both are set only by the item click handler. A caller therefore has no way to tell the dialog what was chosen before. Every time it opens, the picker shows one "请选择" tab and an unhighlighted top list.

The result the picker reports gives a natural input format. The click handler joins the areaId of each level's chosen bean with a single space, and it does the same for the names. An ids string the app has stored from an earlier resultCallBack is therefore exactly the path to restore: the first token belongs to level 0, the second to level 1, and so on. I will accept that same string. A caller can then pass back what it got without reshaping it.

Opening a deeper level already needs two steps, and the click handler's else branch does both: addView(position + 1), then clear the children's flags and add them to the new level's list. onCreate repeats the same clear, add and notify sequence for level 0. A restore routine would need it a third time. So I am pulling it into one private helper, fillLevel(position, beans), which looks up the ViewBean for that position, clears the flags, adds the beans and notifies the adapter. onCreate and the else branch both call it, and so does the restore. Their behaviour does not change, because the helper runs the same statements in the same order.

The restore runs at the end of onCreate, after level 0 is filled. It trims the stored string, returns at once if it is null or blank, and splits it on a single space, which is the separator the result loop uses. For each level below both the token count and cengShu, it looks for the bean whose areaId matches the token. It compares String.valueOf(getAreaId()) with the token, so the check works whatever type the id getter returns; the result loop also only ever appends that value to a StringBuffer. On a match it marks the bean selected, stores selectPosition, sets the level's title to the area name and notifies that level's adapter. These are the same steps a tap performs. Then, if more tokens remain, the next level is within cengShu and the bean's children are not null, it calls addView for the next level and fills it through fillLevel with those children.

Where the walk stops matters. It stops on the first token that matches nothing, for example because the area data has changed since the pick was saved. Levels that already matched stay selected, and the last opened level is left for the user to choose in. It stops when the tokens run out or cengShu is reached. The callers that construct with cengShu 1 therefore only ever restore level 0, even if they pass a longer string. Checking for null children mirrors the click handler's finishing test, so a restore never opens a level that a tap would not.

Once the walk ends I call tabLayout.setupWithViewPager(viewPager) and viewPagerAdapter.notifyDataSetChanged(). The click handler does the same after changing a title, and for the same reason: the tabs reread their titles, so restored levels show area names instead of the placeholder. addView already selects the tab of each new level as it goes. The visible page is therefore the deepest one opened, which is where a user editing a saved region most likely wants to change something.

I considered driving the restore by simulating clicks on the adapters. But the click handler dismisses the dialog and fires the callback when it reaches a leaf or the last level, and that is exactly what a restore must never do. I also considered taking a list of beans or of indices instead of ids. The ids are what callers already hold from resultCallBack, and indices would go stale as soon as the list order changed. The "全部" button reports an empty id string, and feeding that back in is treated as no preselection, which is the right reading of "everything".

The ids reach the dialog through a setter that returns this, like setOnAddresResutlCallBack, so it chains into the existing builder-style calls. It must be called before show(), because onCreate reads the value. The field's comment says so. The header comment that describes onCreate needs a clause about the reopened levels.

An example with cengShu 3 and the stored ids "11 1101 110101", where each id exists one level below the previous: today the dialog opens with one tab, "请选择", over the full top list. With the change it opens three tabs titled with the three area names. Level 2 is showing, with its matching district drawn in the highlight color. Tapping another city on level 1 goes through the unchanged handler: it removes level 2, reselects and opens fresh districts. The second example is the ids "11 9999" where 9999 is not among 11's children. Level 0 is marked, level 1 is opened with 11's children and nothing highlighted, its tab still reads "请选择", and the user picks from there.

A test should open the dialog with a two- or three-token id string and check each level's tab title and which items are marked selected. It should check that the callback was not fired and the dialog is still showing. It should also cover an unknown token, a blank string and a cengShu of 1 with a longer string. The existing tests that only wait for the dialog to appear are unaffected, since without the setter the start-up path is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog for picking a region through nested levels, with one tab and one
- * list page per level. onCreate builds level 0 from the beans given to the constructor. Each tap
+ * list page per level. onCreate builds level 0 from the beans given to the constructor and, when
+ * ids of an earlier pick were set, reopens and marks the levels they name. Each tap
  * in a level's list drops all deeper levels and records the choice. It then either opens the next
  * level with that bean's children, or, at a leaf or at the depth limit cengShu, joins every
  * level's choice, reports it through OnAddresResutlCallBack and dismisses. viewBeanMap is the
@@ -128,14 +129,10 @@
         // wired its adapter to that same list.
         addView(0);
 
-        ViewBean viewBean = viewBeanMap.get(0);
-        //选中状态默认未选中
-        for (LoginAreaBean regionBean : loginAreaBeans) {
-            regionBean.setSelect(false);
-        }
-        //加载数据
-        viewBean.getLoginAreaBeans().addAll(loginAreaBeans);
-        viewBean.getListAdapter().notifyDataSetChanged();
+        fillLevel(0, loginAreaBeans);
+
+        // Reopens the levels of an earlier pick when the caller supplied its ids.
+        restoreDefaultAreas();
     }
 
     /**
@@ -219,19 +216,65 @@
 
                 // addView has just stored the new level; it is filled with the tapped bean's
                 // children, whose earlier selection flags are cleared first.
-                ViewBean viewBean1 = viewBeanMap.get(position + 1);
-                //加载数据
-                List<LoginAreaBean> children = loginAreaBeans.get(p).getChildren();
-                //选中状态默认未选中
-                for (LoginAreaBean regionBean : children) {
-                    regionBean.setSelect(false);
+                fillLevel(position + 1, loginAreaBeans.get(p).getChildren());
+            }
+
+        });
+
+    }
+
+    /**
+     * Fills the already created level position with beans, clearing their earlier selection
+     * flags first.
+     */
+    private void fillLevel(int position, List<LoginAreaBean> beans) {
+        ViewBean viewBean = viewBeanMap.get(position);
+        //选中状态默认未选中
+        for (LoginAreaBean regionBean : beans) {
+            regionBean.setSelect(false);
+        }
+        //加载数据
+        viewBean.getLoginAreaBeans().addAll(beans);
+        viewBean.getListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bean matching each id of defaultAreaIds level by level, opening the next level
+     * with its children while ids remain, the depth stays below cengShu and children exist.
+     * Stops at the first id with no match; never reports a result or dismisses.
+     */
+    private void restoreDefaultAreas() {
+        if (defaultAreaIds == null || TextUtils.isEmpty(defaultAreaIds.trim())) {
+            return;
+        }
+        String[] ids = defaultAreaIds.trim().split(" ");
+        for (int level = 0; level < ids.length && level < cengShu; level++) {
+            ViewBean levelBean = viewBeanMap.get(level);
+            List<LoginAreaBean> beans = levelBean.getLoginAreaBeans();
+            int found = -1;
+            for (int i = 0; i < beans.size(); i++) {
+                if (String.valueOf(beans.get(i).getAreaId()).equals(ids[level])) {
+                    found = i;
+                    break;
                 }
-                viewBean1.getLoginAreaBeans().addAll(children);
-                viewBean1.getListAdapter().notifyDataSetChanged();
-            }
-
-        });
-
+            }
+            if (found == -1) {
+                break;
+            }
+            LoginAreaBean chosen = beans.get(found);
+            chosen.setSelect(true);
+            levelBean.setSelectPosition(found);
+            levelBean.setTitleContent(chosen.getAreaName());
+            levelBean.getListAdapter().notifyDataSetChanged();
+            if (level + 1 >= ids.length || level + 1 >= cengShu || chosen.getChildren() == null) {
+                break;
+            }
+            addView(level + 1);
+            fillLevel(level + 1, chosen.getChildren());
+        }
+        // Re-linking the tabs makes them reread the restored titles.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -345,6 +388,17 @@
 
     private OnAddresResutlCallBack onAddresResutlCallBack;
 
+    /**
+     * Ids of an earlier pick in the space-separated form resultCallBack reports; null or blank
+     * opens the picker with nothing chosen. Read in onCreate, so it must be set before show().
+     */
+    private String defaultAreaIds;
+
+    public NewAreaPickerView setDefaultAreaIds(String defaultAreaIds) {
+        this.defaultAreaIds = defaultAreaIds;
+        return this;
+    }
+
     public NewAreaPickerView setOnAddresResutlCallBack(OnAddresResutlCallBack onAddresResutlCallBack) {
         this.onAddresResutlCallBack = onAddresResutlCallBack;
         return this;
